The Twitter feed ends after the first page. Whatever the account, the list holds only what one request returns, and the only thing a reader can do at the bottom is pull to refresh, which fetches the same newest tweets again.

Scrolling towards the end should bring in older tweets, for user timelines and searches alike, without losing the reading position or repeating tweets, and should stop when nothing older is left. If older tweets fail to load, the tweets on screen stay, with no error view, and further scrolling tries again. A reload starts from the newest page and supersedes any request still running.

Today `loadTwitterData` picks a stream by the first character of `mData.account` and subscribes a consumer to it. Each stream emits one list and completes. The timeline call passes null for everything except the screen name and the last flag, and the search call passes null for everything except the query. So every request asks for the newest page at the server's default size, and nothing ever asks for what lies below it.

Both service methods already take a maximum id: the fifth argument of `userTimeline` and the ninth of `tweets`. That is the usual way to page through tweets, because it stays stable while new ones arrive at the top, whereas a page number would shift. If I pass null there for the first page, the request is the same as today's, and passing an id gives the next page down.

Take a timeline whose first page runs from id 900 down to id 881. At present those are all the tweets the reader gets. In the new code the last id minus one, 880, is remembered in `olderTweetsMaxId`, and the next request asks for ids up to 880. If it brings 880, 875 and 860, those go under the first page and the remembered value becomes 859. When a page comes back empty the value becomes null, and scrolling asks for nothing more.

I take the bound from the last tweet of the raw page and not from the smallest id in the list. For a timeline the two should be the same. Search results may not be strictly ordered, though, and one old tweet near the top would then push the bound so low that everything between is skipped. The cost is that a later search page may repeat a tweet already listed, so I drop known ids before appending. If the first search page held 890 and a later one returns 890 again, it still appears once.

The trigger is a scroll listener on `recyclerViewSocial`. It reacts only to downward movement, so the zero-distance callback after a layout pass does not start a request. With twenty items, a last visible position of 14 does nothing and 15 starts the load, because the distance is five. I attach it in `onViewCreated`, because `loadContent` runs again on every interaction and would pile up listeners on the same view.

Showing the longer list is the delicate part. The stream consumers take a whole list, set a new adapter on the recycler view and call `showContentView`. Appending inside the adapter would be smoother, but it means changing the consumers and the adapter, and this fragment can do without that. I hand a fresh consumer the complete accumulated list, so tweets are rendered by the same path as before. The layout manager's state is saved before that and restored after it, which should keep the reading position, since the earlier tweets keep their order and new ones only follow them.

That relies on the consumer setting the adapter synchronously when it receives the list, which is probably so but should be checked. If a page brings nothing new after duplicates are dropped, I skip the rebuild and only move the bound.

Concurrency needs a clear rule. One flag, `requestRunning`, covers both kinds of request, so scrolling during a refresh or during another older page starts nothing. A reload, on the other hand, always wins. It clears `disposables` first, otherwise an older page arriving late would be appended to a list that has just been replaced. This also means that two reloads in quick succession deliver only the second result, where today both would arrive; for a feed that is the better outcome.

Cancelling during normal use exposes a weakness in the catch blocks. Disposing a subscription on the io scheduler interrupts its thread, so the blocking call can fail just because we cancelled it. The present code then posts the error view whenever the fragment still has a view, and calls `emitter.onError` on a disposed emitter, which RxJava routes to its global error handler and which on Android normally ends the app. With cancellation on every reload, that would turn a harmless refresh into a false error or a crash.

So the streams stop touching the UI and pass an error on only while the emitter is not disposed. The first-page chain shows the error view itself in `doOnError`, which sits after `observeOn` and so runs on the main thread. A disposed chain never gets there, which makes the old view check unnecessary, because `onDestroyView` clears the same disposables. The consumer still receives its `onError` after the error view has been requested, as now.

Taking the error view out of the streams is also what lets the two kinds of request fail differently. A failed first page shows it as today. A failed older page should not put a loading error over tweets that loaded fine, so it only prints the stack trace. The flag is reset and `olderTweetsMaxId` is left alone, so the next downward scroll near the end asks for the same page again. A failed refresh likewise leaves the remembered list and bound as they were, so paging goes on from the tweets already there.

The two branches of `loadTwitterData` differ only in the stream and the consumer, and a second kind of load would double that duplication. I move both choices into small functions shared by the reload and the older-page load. An account that starts with neither "@" nor "#" still gets no stream and returns early, so its loading view stays, as it does now. Changing that is a separate question.

There are limits I accept. A first page too short to scroll never triggers the listener, though a default page should normally fill the screen. The listener also relies on the recycler view doing its own scrolling, so the layout should be checked for an outer scrolling container. I add no progress indicator at the bottom, because that would need a new row type in the adapter. A reload drops the older pages and begins again from the newest one, which is what a refresh should mean.

Tests should pin the bound first: null for the first page, 880 after a page ending at 881, and no further request after an empty page. Next comes a page that overlaps the list, where each id must appear once and the order must hold. Then an older page that fails must leave the list as it is, add no error fragment and allow another attempt. Last, a reload begun while an older page is running must leave only the new first page, with no error view from the cancelled request.

@@ -5,7 +5,9 @@
  * loadTwitterData, which is also the swipe-to-refresh action. Each request is an RxJava Observable
  * that blocks on a Retrofit call on the io thread and hands its tweets to a stream consumer on the
  * main thread. A loading fragment fills frameLayoutHolder until showContentView hides it, or an
- * error fragment is added when a request fails.
+ * error fragment is added when the request for the newest page fails. Scrolling near the end of
+ * the list calls loadOlderTweets, which appends the next older page and leaves the list as it is
+ * when that request fails.
  */
 package framework.base.fragment
 
@@ -45,6 +47,7 @@
 import framework.helper.Attributes
 
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -69,8 +72,30 @@
      */
     lateinit var mAttributes: Attributes
     private var twitterCore: TwitterCore? = null
-    // the timeline requests, disposed when the view is destroyed
+    // the requests, disposed when a reload replaces them or the view is destroyed
     private val disposables = CompositeDisposable()
+    // the tweets of all pages loaded so far, in the order the pages arrived
+    private var loadedTweets: List<Tweet> = emptyList()
+    /**
+     * The highest id the next older page may hold. Null until a first page has arrived, and again
+     * once a page comes back empty, because nothing older is left then.
+     */
+    private var olderTweetsMaxId: Long? = null
+    // true until the current request succeeds or fails, so scrolling starts no second one
+    private var requestRunning = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling back up.
+            if (dy <= 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - OLDER_TWEETS_DISTANCE) {
+                loadOlderTweets()
+            }
+        }
+    }
 
     override fun onClick(view: View?) {
         when (view!!.id) {
@@ -92,6 +117,8 @@
         // Throws if the arguments lack a "data" item, because the cast is to a non-null type, and
         // newInstance is the way to supply it.
         mData = arguments?.getSerializable("data") as Model.RemoteContentItem
+        // Added here and not in loadContent, which runs again for the same view on every reload.
+        view.findViewById<RecyclerView>(R.id.recyclerViewSocial).addOnScrollListener(scrollListener)
         // The theme comes first, so mAttributes exists before any stream consumer is created.
         applyTheme()
         loadContent()
@@ -181,68 +208,117 @@
         loadTwitterData()
     }
 
+    /**
+     * Loads the newest page, which replaces all pages loaded before it.
+     */
     fun loadTwitterData() {
         // An account starting with neither "@" nor "#" starts no request, so the loading view
         // stays.
-        if(mData.account.startsWith("@")) {
-            // subscribeOn puts the blocking call on the io thread wherever it sits in the chain,
-            // and observeOn hands the list to the consumer on the main thread. doOnSubscribe keeps
-            // the Disposable for onDestroyView.
-            getStreamByUsername(mData.account)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { disposables.add(it) }
-                    .subscribe(TweetStreamConsumer(this))
-        }else if(mData.account.startsWith("#")) {
+        val stream = getStream(null) ?: return
+
+        // A request still running, for an older page or an earlier reload, must not deliver into
+        // the list this one is about to replace.
+        disposables.clear()
+        requestRunning = true
+
+        // subscribeOn puts the blocking call on the io thread wherever it sits in the chain, and
+        // observeOn hands the list to everything below it on the main thread. doOnSubscribe keeps
+        // the Disposable for the next reload and for onDestroyView.
+        stream.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { disposables.add(it) }
+                .doOnNext { page ->
+                    loadedTweets = page
+                    olderTweetsMaxId = getMaxIdBelow(page)
+                }
+                .doOnError { showLoadingErrorView() }
+                .doOnTerminate { requestRunning = false }
+                .subscribe(createStreamConsumer())
+    }
+
+    /**
+     * Loads the page below the tweets already shown, unless a request is running or nothing older
+     * is left.
+     */
+    private fun loadOlderTweets() {
+        val maxId = olderTweetsMaxId
+        if (requestRunning || maxId == null) {
+            return
+        }
+        val stream = getStream(maxId) ?: return
+        requestRunning = true
+
+        // A failure keeps olderTweetsMaxId, so further scrolling asks for the same page again.
+        disposables.add(stream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { requestRunning = false }
+                .subscribe({ page -> showOlderTweets(page) }, { error -> error.printStackTrace() }))
+    }
+
+    /**
+     * The request that fits the account, for tweets with an id up to maxId, or for the newest ones
+     * when maxId is null. Returns null for an account starting with neither "@" nor "#".
+     */
+    private fun getStream(maxId: Long?): Observable<List<Tweet>>? {
+        return when {
+            mData.account.startsWith("@") -> getStreamByUsername(mData.account, maxId)
             // The account text is the search query, e.g. "#hertha OR #bvb".
-            getStreamByHashtag(mData.account)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { disposables.add(it) }
-                    .subscribe(HashtagStreamConsumer(this))
-        }
-    }
-
-    private fun getStreamByUsername(username: String): Observable<List<Tweet>> {
+            mData.account.startsWith("#") -> getStreamByHashtag(mData.account, maxId)
+            else -> null
+        }
+    }
+
+    private fun createStreamConsumer(): Observer<List<Tweet>> {
+        return if (mData.account.startsWith("@")) TweetStreamConsumer(this) else HashtagStreamConsumer(this)
+    }
+
+    // The maximum id is inclusive, so the next page starts one below the last tweet of this one.
+    private fun getMaxIdBelow(page: List<Tweet>): Long? {
+        return page.lastOrNull()?.let { it.id - 1 }
+    }
+
+    private fun getStreamByUsername(username: String, maxId: Long?): Observable<List<Tweet>> {
         // Emits one list and then completes, and once the subscription is disposed the emitter
         // drops a late result.
         return Observable.create { emitter ->
             try {
                 val twitterCore = TwitterCore.getInstance()
                 // execute() blocks this io thread until the response arrives, and the account, "@"
-                // included, is passed as the screen name with the other filters left null.
+                // included, is passed as the screen name. Apart from maxId the filters stay null.
                 val apiClient = twitterCore.apiClient
 
-                // A null body (an HTTP error) throws a NullPointerException, shown as a loading error.
-                emitter.onNext(apiClient.statusesService.userTimeline(null,username,null,null,null,null,null,null,true).execute().body()!!)
+                // A null body (an HTTP error) throws a NullPointerException, so the request fails.
+                emitter.onNext(apiClient.statusesService.userTimeline(null,username,null,null,maxId,null,null,null,true).execute().body()!!)
                 emitter.onComplete()
             } catch (e: Exception) {
-                // This runs on the io thread, so the error view is shown on the main thread.
-                activity?.runOnUiThread { if (view != null) showLoadingErrorView() }
                 e.printStackTrace()
-                emitter.onError(e)
+                // Disposing interrupts the blocking call, and nobody is left to take that error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }
     }
 
-    private fun getStreamByHashtag(hashtag: String): Observable<List<Tweet>> {
+    private fun getStreamByHashtag(hashtag: String, maxId: Long?): Observable<List<Tweet>> {
         return Observable.create { emitter ->
             try {
                 val twitterCore = TwitterCore.getInstance()
                 val apiClient = twitterCore.apiClient
 
-                // The hashtag text is the search query with every other search option null, and
-                // execute() blocks the io thread.
-                val search = apiClient.searchService.tweets(hashtag,null,null,null,null,null,null,null,null,null).execute().body()
-                // The "!!" throws on an empty body (an HTTP error), shown as a loading error.
+                // The hashtag text is the search query, every search option but maxId stays null,
+                // and execute() blocks the io thread.
+                val search = apiClient.searchService.tweets(hashtag,null,null,null,null,null,null,null,maxId,null).execute().body()
+                // The "!!" throws on an empty body (an HTTP error), so the request fails.
                 emitter.onNext(search!!.tweets)
                 emitter.onComplete()
             } catch (e: Exception) {
-                // The posted block can run after the view is gone, when requireView in
-                // showLoadingErrorView would throw, hence the view check.
-                activity?.runOnUiThread { if (view != null) showLoadingErrorView() }
                 e.printStackTrace()
-                emitter.onError(e)
+                // As above, a disposed request has nobody left to take its error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }
     }
@@ -283,6 +359,27 @@
     internal fun showContentView(){
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.GONE
+    }
+
+    /**
+     * Appends the page to the tweets already shown. The consumer sets a new adapter for the whole
+     * list, so the scroll position is saved before that and restored after it.
+     */
+    private fun showOlderTweets(page: List<Tweet>) {
+        olderTweetsMaxId = getMaxIdBelow(page)
+
+        // Search pages can overlap, so a tweet that is already in the list is left out.
+        val knownIds = loadedTweets.map { it.id }.toSet()
+        val olderTweets = page.filter { it.id !in knownIds }
+        if (olderTweets.isEmpty()) {
+            return
+        }
+        loadedTweets = loadedTweets + olderTweets
+
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerViewSocial).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        Observable.just(loadedTweets).subscribe(createStreamConsumer())
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -319,6 +416,9 @@
     }
 
     companion object {
+
+        // how close to the end of the list the last visible tweet is when older ones are loaded
+        private const val OLDER_TWEETS_DISTANCE = 5
 
         /**
          * Packs the item as a Serializable under "data", the key onViewCreated reads back.
